The driver details screen shows the driver's telephone number, but it is plain text. Tapping it does nothing, so a passenger who just wants to ring the driver has to copy the number by hand. The only action on the screen leads into ordering, or to the login screen for anyone not signed in. Tapping the number should open the phone's dialer with the number already filled in, whether or not the user is logged in. Spaces or dashes in the stored number must not break it. A missing or empty number should leave the text inert.

Today initView wires click handling only to call_now_tv and back_btn, and initData simply puts driver.getTelNumber() into driver_tel with setText. Nothing listens on driver_tel, so the number is display-only. The call_now_tv branch of onClick does not place a call at all. It checks the stored login and either starts OrderActivity with the driver or sends the user to goLoginActivity. A user who is not logged in therefore cannot reach the driver from this screen in any way other than reading the digits off.

The natural fix is to give driver_tel the same listener as the other two views and add a branch for it in the existing onClick switch. This keeps all click routing in one place, as the class already does by implementing View.OnClickListener. I could attach an anonymous listener inside initView instead, but that would split the screen's click handling across two styles for no gain.

For the action itself I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call in the dialer, so nothing is dialled by a stray tap. This path deliberately skips the LoginDB check. Ringing a driver whose number is already on screen should not depend on being signed in, and the ordering path keeps its checks as they are.

The stored number is a free-form string, so I do not want to pass it to the dialer unchanged. I will clean it first: keep the ASCII digits, and keep a '+' only when it is the first character kept. Spaces, dashes and brackets are all dropped. I also build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse, so that a leading '+' is encoded properly. That needs an import for android.net.Uri.

Some examples. A stored "138-0013-8000" currently just shows as text and a tap does nothing. With the change the dialer opens with 13800138000. A stored "+86 138 0013 8000" becomes +8613800138000. A value like "(+86)13800138000" also becomes +8613800138000, because the bracket is skipped before the '+' is seen. A stray '+' in the middle of a number is dropped.

Edge cases. getTelNumber() may be null or empty for some drivers. The cleaning helper returns an empty string for null. In initData, right after setText, I call driver_tel.setClickable with whether the cleaned number is non-empty. initView sets the listener before it calls initData, and setOnClickListener itself makes the view clickable. Switching clickability afterwards therefore works: a driver with no usable number gets inert text, exactly as today. dialDriver also returns early on an empty number, so the method is safe if it is ever reached some other way.

A device without a dialer, such as some tablets, has nothing to handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I will catch that specific exception and print the stack trace, matching how goLoginActivity swallows a failed start. The user simply stays on the screen. I considered showing a toast, but that would need a new string resource outside this class. The existing toast only shows a server-supplied message, so there is no local text to reuse. I leave it at the silent fallback. The catch needs an import for android.content.ActivityNotFoundException.

Nothing else on the screen changes. The review list, the refresh task, initData's rating and distance lines, and the call_now_tv ordering flow with its three login checks stay exactly as they are. The key "driver" and the way MainActivity starts this screen are untouched. So are the existing test's construction of the activity and any saved or server-side formats. The class header comment describes the screen's actions, so I extend it with one sentence saying that tapping the number opens the dialer without dialling.

Placement is small. The header comment gains a sentence. The imports gain Uri and ActivityNotFoundException. The end of initView and the start of initData sit next to each other, and there the listener and the clickability line go in. The onClick switch gains a case for R.id.driver_tel ahead of its default. The two helpers go after goLoginActivity. I make the cleaning helper private static, since it depends only on its argument, which also makes it easy to reason about in isolation.

A test should pin down the cleaning rules. Dashes and spaces are stripped. A leading '+' is kept and a later '+' is dropped. Null and blank input give an empty string. It should also check that driver_tel is not clickable when the driver has no number. Another case should check that a tap with a number such as "138-0013-8000" starts an ACTION_DIAL intent whose data is tel:13800138000. Finally, a tap on driver_tel must never start LoginActivity or OrderActivity, regardless of the stored login.

@@ -3,7 +3,8 @@
  * ordering. The Driver arrives as the Serializable extra "driver". initData fills the header from
  * it, getData asks GetDriverEva for reviews by uid, and pulling the list starts EvaPullTask. The
  * call button opens OrderActivity with the same driver when the stored login has a user id that is
- * non-empty and not "0"; otherwise it opens the login screen.
+ * non-empty and not "0"; otherwise it opens the login screen. Tapping the telephone number opens
+ * the phone's dialer with the number filled in; nothing is dialled until the user confirms there.
  */
 package com.example.ex_templete;
 
@@ -11,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,11 +98,15 @@
 		
 		call_now_tv.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		driver_tel.setOnClickListener(this);
 		initData();
 	}
 
 	private void initData() {
 		driver_tel.setText(driver.getTelNumber());
+		// A driver without a usable number keeps plain, inert text; this runs after the listener
+		// is set, which had made the view clickable.
+		driver_tel.setClickable(cleanTelNumber(driver.getTelNumber()).length() > 0);
 		driver_name.setText(driver.getName());
 		// getDengji must be a parsable number, for example "4.5", which gives 4.5 stars. Text that
 		// is not a number throws NumberFormatException and stops onCreate.
@@ -200,6 +207,11 @@
 			}
 			break;
 
+		case R.id.driver_tel:
+			// Dialling the shown number needs no login, unlike ordering.
+			dialDriver();
+			break;
+
 		default:
 			break;
 		}
@@ -216,5 +228,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens the dialer with the driver's number filled in. ACTION_DIAL only prepares the call, so
+	 * no call permission is needed and the user still confirms in the dialer.
+	 */
+	private void dialDriver(){
+		String number = cleanTelNumber(driver.getTelNumber());
+		if(number.length() == 0){
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer has nothing to handle the intent; the user stays here.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps only the digits of the stored number, and a '+' when it is the first character kept,
+	 * so that spaces, dashes or brackets do not reach the dialer. A null number gives "".
+	 */
+	private static String cleanTelNumber(String tel){
+		if(tel == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
